Typing part of a store name before the device's location is known loses what was typed. The screen requests a location, then lists all nearby stores as if nothing had been entered, so the user has to type again. The typed text should be kept, and the matching stores listed once a location arrives. Any later location that arrives during the same partial-name search should refresh that search, not replace it with the nearby list. Leaving search mode, running a full search, asking for local stores or entering blank text should drop the kept text.

The gap is in searchForStoresWithPartialQuery. When location is null, it calls startLocationUpdates and does nothing with searchQuery. Its own KDoc admits this: the query is dropped, and the fix that follows leads to a plain nearby search. That is most likely to hurt just after the screen opens, when the user may start typing before the first fix. The search field then probably still holds the typed text while the list shows stores that have nothing to do with it.

The fragment therefore has to remember the text until onLocationChanged can use it. I add a nullable partialQuery field and set it in searchForStoresWithPartialQuery before the null check on location. When a fix arrives and partialQuery is set, onLocationChanged queues a FindStoresByPartialStoreNameJob with that fix and that text, and returns before the nearby search. Refusing the query with a message asking the user to wait would be simpler, but it would still make them type again.

The obvious variant is a one-shot pending query, stored only while location is null and cleared as soon as a fix uses it. I reject it because more than one location request can be outstanding. The search is probably called for each change of the text, so typing "Lo" and then "Lon" can start two requests, and a resume may already have started another. With a one-shot value, the first fix would search for "Lon", and a second fix would find nothing pending and replace the matches with the nearby list. Keeping the text for as long as the partial search is current means that a second fix only repeats the same search.

Take "Lon" typed with no location held. Today the text goes nowhere, and the fix produces the nearby list. With the new field, partialQuery is "Lon" when the fix arrives, so the job receives the new location and "Lon". If "Lond" follows before the fix, it overwrites "Lon", and only the latest text is searched. Blank text is different: for "" or "   ", takeIf with isNotBlank yields null, so a later fix still leads to the nearby search, as it does now. This matters if the search field reports an empty string when it is cleared or closed.

Text that is kept must also be dropped at the right moments, or an old query would take over a later fix. searchForStoresWithQuery clears it, because a full search supersedes a partial one. startSearchingForLocalStores clears it too, because its caller is asking for nearby stores explicitly. Leaving search mode in setSearching now goes through startSearchingForLocalStores, so the text is forgotten before the nearby search restarts. The activity calls all of these methods, and their signatures stay as they are.

That makes the permission callback a special case. It calls startSearchingForLocalStores after a grant, which would now discard text typed before the permission was given. A grant is not a request to abandon the search, so I make the callback call restartIfLocationNotFound directly. That is the call startSearchingForLocalStores already wraps, so the comment about a grant following the same path as a resume remains true.

Progress needs some care. Waiting for a location probably leaves a progress message up, and the nearby path replaces it with its own. On the partial path I call hideProgress before queueing the job, so the message about the location does not outlast the wait. I do not show a new message there, because I would first have to check that every outcome of the partial job dismisses it.

Tests should deliver a fix after "Lon" is entered with no location, and check that the partial job is queued with that fix and that text, and that no nearby job is queued. A second fix should queue the partial job again. Further cases should cover blank text, a full search, startSearchingForLocalStores and setSearching(false), each followed by a fix that leads to the nearby search. One more should enter text, grant the permission and confirm that the text is still used.

@@ -63,6 +63,12 @@
     private var location: Location? = null
 
     /**
+     * Text of the current partial-name search, or null when there is none. It is kept after a fix
+     * has used it, so that a further fix repeats the search instead of listing nearby stores.
+     */
+    private var partialQuery: String? = null
+
+    /**
      * Lazy so the adapter is built on first use, after the fragment is attached; activity!! throws
      * if it is first touched while detached.
      */
@@ -151,6 +157,14 @@
             storeListRecyclerViewAdapter.clear()
 
             hideError()
+            val query = partialQuery
+            if (query != null) {
+                // A partial-name search takes the place of the nearby search. It shows no progress
+                // of its own, so the searching-for-location progress is dismissed here.
+                hideProgress()
+                app?.getJobManager(JobQueueName.Network)?.addJobInBackground(FindStoresByPartialStoreNameJob(location, query))
+                return
+            }
             if (storeListRecyclerViewAdapter.itemCount == 0) {
                 val message = getString(R.string.searching_for_stores)
                 showProgress(message)
@@ -207,7 +221,11 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerview)!!.itemAnimator = itemAnimator
     }
 
+    /**
+     * Searches for nearby stores, forgetting any partial-name search.
+     */
     fun startSearchingForLocalStores() {
+        partialQuery = null
         restartIfLocationNotFound()
     }
 
@@ -244,7 +262,8 @@
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         // A grant takes the same path as a resume, which requests a fix because
                         // none is held yet.
-                        startSearchingForLocalStores()
+                        // A partial query typed before the grant is kept for that fix.
+                        restartIfLocationNotFound()
                     }
                 }
         }
@@ -256,17 +275,21 @@
      */
     fun searchForStoresWithQuery(searchQuery: String) {
         hideError()
+        // A full search supersedes any partial one.
+        partialQuery = null
         Log.e(TAG, "searchForStoresWithQuery Location updated: $location")
         storeListRecyclerViewAdapter.clear()
         app.getJobManager(JobQueueName.Network).addJobInBackground(FindStoresJob(location, searchQuery))
     }
 
     /**
-     * A partial-name search needs a location. Without one, the query is dropped and a fix is
-     * requested instead, and that fix leads to a plain nearby search.
+     * A partial-name search needs a location. Without one, a fix is requested and the query is
+     * kept, so that onLocationChanged can run the search when the fix arrives.
      */
     fun searchForStoresWithPartialQuery(searchQuery: String) {
         hideError()
+        // Blank text is not kept, so a fix that follows it leads to the nearby search.
+        partialQuery = searchQuery.takeIf { it.isNotBlank() }
         if (location == null) {
             startLocationUpdates()
         } else {
@@ -288,7 +311,8 @@
         } else {
             showSelectedStore(app.getSelectedStore())
             requireView().findViewById<FrameLayout>(R.id.check_stock_layout).visibility = View.VISIBLE
-            restartIfLocationNotFound()
+            // Also forgets the partial query, so a later fix does not bring the old search back.
+            startSearchingForLocalStores()
         }
     }
 
